Gesture calibration does not produce a proper frame. The y axis is kept at whatever angle the user's y gestures had to the x gesture, and the z axis is then only as long as the sine of that angle. As a result the projections overlap, z is underweighted, and a mostly-x motion can be reported as y. A y gesture almost parallel to x is still accepted and leaves an almost-zero z axis. The matrix-based path also lets any translation in the rotation matrix bend the axes. The calibrated axes should always form an orthonormal frame, and y calibrations that cannot give one should be refused.

Once zAxis exists, the detector in handleAccelNoGrav projects each finished world-frame sum onto xAxis, yAxis and zAxis with plain dot products. It then flags the largest absolute projection. That only measures "how much of the motion is along x, along y, along z" if the three axes are mutually perpendicular and of unit length. The x and y axes are each fitted by calibrateFromSamples. It averages the two closest of three unit samples and normalizes the result, so each is a unit vector. Nothing relates yAxis to xAxis, though, and computeZAxis takes the raw cross product. Its own comment admits the product is a unit vector only when the gestures were perpendicular.

Human gestures are never exactly perpendicular, so this is the normal case and not a corner case. Take an x calibration that gives xAxis = (1, 0, 0). Then suppose the three y gestures each sum to about (6, 6, 0). Their squared norm is 72, above the 50 acceptance limit, so they give yAxis = (0.7071, 0.7071, 0). computeZAxis then yields (0, 0, 0.7071).

Now a later trigger with world sum (5, 3, 0) gives XFinal 5 and YFinal (5 + 3) · 0.7071 ≈ 5.657. The Y flag wins even though the motion is mostly along x. A pure vertical burst (0, 0, 8) projects to only 5.657 on z instead of 8, so z loses ties it should win.

The degenerate case is worse. Suppose the y gestures point along (1, 0.2, 0), about 11 degrees from x. They pass every existing check, because the only test is the squared norm above 50. The state still reaches End, and zAxis ends up with length of about 0.196. Z projections are then shrunk roughly fivefold, and the x and y projections are nearly the same number. The class reports itself calibrated with a frame that cannot tell x from y.

The fix I want is Gram-Schmidt on the y direction. After the closest pair is averaged and normalized, I remove its component along xAxis, then normalize what remains. The length of that remainder, before normalizing, is the sine of the angle between the fitted y and xAxis. That gives a natural quality measure. If it falls below a minimum, I refuse the calibration rather than build a frame from noise. I set the minimum at 0.5, which is anything within 30 degrees of the x gesture or its opposite.

In the refused case, the three samples are dropped and the state stays on WaitForYCalibration. The user then simply repeats the y gesture. calibrateFromSamples already resets sampleIndex to 0 before doing anything else, so the next accepted samples start from row 0 with no extra bookkeeping.

I considered other ways of making the frame orthonormal. One is to orthogonalize x against y instead, or to use a symmetric method that moves both axes. The calibration order settles it. xAxis is finished first and is already fixed by the time y is fitted. Correcting only the later axis keeps the x calibration exactly as the user gave it. It also keeps the sign convention, since the perpendicular part of y still points to the same side of x as the gesture did.

For the same reason I keep zAxis as xAxis × yAxis, the relation the matrix-based path also relies on. With x and y orthonormal, that cross product is already unit length. I still renormalize it to absorb float rounding.

Rejection must not leave a half-finished result behind. Today calibrateFromSamples writes straight into the axis array it is given. If I kept that and then rejected, yAxis would hold a direction that was never accepted. So I fit into a local array, orthogonalize and test it there, and copy into the target axis only when it passes, just before advanceCalibration. That matches what ResetCalibration promises: the old axes are only overwritten when new gestures finish. To decide whether the orthogonalization applies, I compare the target array with yAxis by reference. That is exact, because both call sites pass the static arrays themselves.

I need two small helpers. One is a three-component dot product. The other removes the component of an axis along a unit reference and returns the remaining length before normalizing. If that remainder is exactly zero, the helper leaves it as the zero vector rather than dividing by zero. The rejection test then catches it, since 0 is below the minimum.

computeAxes has the matching weakness. It transforms the points (1, 0, 0, 1), (0, 0, 1, 1) and (0, -1, 0, 1) with w = 1, and its comment admits they are not corrected by the transformed origin. Any translation column in the matrix is added to each direction before normalizing, so the resulting axes are tilted and not perpendicular. handleAccelNoGrav avoids this for samples by subtracting the transformed origin.

For directions, the cleaner equivalent is to transform with w = 0, which drops the translation column entirely. I then build the frame the same way as the gesture path. I normalize device x, make device z perpendicular to it, and let computeZAxis produce z as their cross product. For a proper rotation with no translation, device x and device z are already unit and perpendicular, and x × z = -y. So the resulting three axes are the same as before, and only matrices carrying translation or slight non-orthogonality behave differently.

The worldZ local and its third multiplyMV become unnecessary. The shadowing comment then only needs to mention worldX and worldY. zAxis also now carries a fourth element of 0, as the gesture path already does. Nothing reads that element.

Several comments have to follow the code. The comment on the y branch of handleAccelNoGrav says that after three samples the state reaches End. That is no longer unconditional. The doc of calibrateFromSamples and the doc of computeZAxis describe the old non-orthogonal behaviour. The doc of computeAxes says the points are not origin-corrected. The xAxis/yAxis field doc should state that the three axes form an orthonormal frame. The minimum perpendicular length lives next to them as a private static, like the other tuning values.

Callers notice two things. First, after a gesture calibration, XFinal, YFinal and ZFinal are projections onto an orthonormal frame, so values differ whenever the y gestures were not perpendicular to x. In the example above, the (5, 3, 0) burst now gives XFinal 5 and YFinal 3, and the X flag is set to +1 instead of Y. yAxis becomes (0, 1, 0), whose perpendicular length of 0.7071 passes the 0.5 minimum. Second, a y calibration closer than 30 degrees to x no longer completes. GetCalibrationStep keeps returning the WaitForYCalibration ordinal and IsCalibrated stays 0 until a usable y gesture arrives. Calibrations where the gestures were already perpendicular give the same numbers as today.

A test should run three x gestures and three oblique y gestures through SetAccelNoGravValues with an identity rotation matrix. It should then check that a later burst projects with the orthonormal weights, and that the dominant flag follows the larger true component. A second test should feed y gestures about 11 degrees from x and assert that the calibration step stays on WaitForYCalibration with IsCalibrated at 0. It should then show that a subsequent perpendicular set completes calibration. A third test, through the precomputed path, would pin down that a rotation matrix with a translation column still yields the pure rotation axes.

@@ -126,11 +126,18 @@
     private static int calibrationState = CalibrationState.WaitForXCalibration.ordinal();
 
     /**
-     * Unit calibrated axes in the world frame; they keep their old values after a reset until
-     * recalibrated.
+     * Unit calibrated axes in the world frame. Together with zAxis they form an orthonormal frame:
+     * yAxis is made perpendicular to xAxis when it is fitted, so each projection measures only
+     * its own direction. They keep their old values after a reset until recalibrated.
      */
     private static float[] xAxis = new float[3];
     private static float[] yAxis = new float[3];
+    /**
+     * Smallest part of a fitted y direction left once its component along xAxis is removed, that
+     * is the sine of the angle between the two gestures. Below 0.5 (closer than 30 degrees to the
+     * x gesture or its opposite) the y samples are discarded and new ones are awaited.
+     */
+    private static float minOrthogonalLength = 0.5f;
     /**
      * Null means not calibrated: projection is skipped and IsCalibrated returns 0 until it is
      * assigned.
@@ -612,8 +619,10 @@
 
                 }
                 else if (calibrationState == CalibrationState.WaitForYCalibration.ordinal()) {
-                    // Same acceptance rule as for x; after three samples the y axis is fitted, the
-                    // state reaches End and zAxis is built.
+                    // Same acceptance rule as for x; after three samples the y axis is fitted and
+                    // made perpendicular to xAxis, the state reaches End and zAxis is built. If the
+                    // fitted direction lies too close to xAxis the three samples are dropped and
+                    // the state stays here, waiting for new y gestures.
                     float len2 = mainAccelNoGravXWorld * mainAccelNoGravXWorld +
                             mainAccelNoGravYWorld * mainAccelNoGravYWorld +
                             mainAccelNoGravZWorld * mainAccelNoGravZWorld;
@@ -692,6 +701,28 @@
         axis[2] /= l;
     }
 
+    private static float dot(float[] a, float[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /**
+     * Removes from axis, in place, its component along the unit vector reference, normalizes what
+     * remains and returns the length it had before normalizing. For a unit axis that length is
+     * the sine of the angle to reference; when it is 0 the axis is left as the zero vector
+     * instead of being divided by 0.
+     */
+    private static float orthogonalizeAgainst(float[] axis, float[] reference) {
+        float d = dot(axis, reference);
+        axis[0] -= d * reference[0];
+        axis[1] -= d * reference[1];
+        axis[2] -= d * reference[2];
+        float l = (float) Math.sqrt(dot(axis, axis));
+        if (l > 0) {
+            normalize(axis);
+        }
+        return l;
+    }
+
     /**
      * Refreshes worldX with the device point (10, 0, 0) transformed by the current rotation
      * matrix; the Y and Z variants below do the same for (0, 10, 0) and (0, 0, 10).
@@ -718,7 +749,9 @@
     }
     /**
      * Out of three samples, the two with the closest directions are averaged and the outlier is
-     * dropped. The average is renormalized, so the axis stays a unit vector.
+     * dropped. The average is renormalized, so the axis stays a unit vector. When fitting yAxis,
+     * the result is also made perpendicular to xAxis; if too little is left of it, the samples
+     * are discarded, yAxis keeps its value and the calibration state does not advance.
      */
     private static void calibrateFromSamples(float[] axis) {
         // On cherche les deux mesures les plus proches
@@ -741,14 +774,30 @@
         }
 
         // Moyenne des mesures les plus proches dans la direction donnée
+        float[] fitted = new float[3];
         if (imin == 0) {
-            averageTwoClosestSamples(0, 1, axis);
+            averageTwoClosestSamples(0, 1, fitted);
         } else if (imin == 1) {
-            averageTwoClosestSamples(0, 2, axis);
+            averageTwoClosestSamples(0, 2, fitted);
         } else {
-            averageTwoClosestSamples(1, 2, axis);
-        }
-        normalize(axis);
+            averageTwoClosestSamples(1, 2, fitted);
+        }
+        normalize(fitted);
+
+        // The y direction is made perpendicular to xAxis so the three projections do not
+        // overlap. A gesture too close to the x gesture leaves too little to work with, so the
+        // samples are dropped, yAxis keeps its value and the state stays on WaitForYCalibration.
+        if (axis == yAxis) {
+            float remaining = orthogonalizeAgainst(fitted, xAxis);
+            if (remaining < minOrthogonalLength) {
+                Log.i("", "Y CALIBRATION REJECTED, TOO CLOSE TO X: " + remaining);
+                return;
+            }
+        }
+
+        axis[0] = fitted[0];
+        axis[1] = fitted[1];
+        axis[2] = fitted[2];
 
         // Etat de calibration suivant
         advanceCalibration();
@@ -756,30 +805,27 @@
 
     /**
      * Builds all three axes from the rotation matrix without gestures: device x becomes xAxis,
-     * device z becomes yAxis and device -y becomes zAxis. Since x × z = -y, this keeps zAxis =
-     * xAxis × yAxis, the relation computeZAxis uses, provided the matrix is a proper rotation with
-     * no translation part. The points here are not corrected by the transformed origin.
+     * device z, made perpendicular to xAxis, becomes yAxis, and zAxis is their cross product as
+     * in gesture calibration, which is device -y for a proper rotation since x × z = -y. The
+     * directions are transformed with w = 0, so any translation part in the matrix is ignored,
+     * as handleAccelNoGrav does by subtracting the transformed origin.
      */
     private static void computeAxes() {
-        // These locals shadow the worldX, worldY and worldZ fields, so the values returned by
+        // These locals shadow the worldX and worldY fields, so the values returned by
         // GetWorldXx and related getters are not touched here.
-        float[] worldX = {0, 0, 0, 1};
-        float[] worldY = {0, 0, 0, 1};
-        float[] worldZ = {0, 0, 0, 1};
-
-        //Transformation into world axes of the reference vectors
+        float[] worldX = {0, 0, 0, 0};
+        float[] worldY = {0, 0, 0, 0};
+
+        //Transformation into world axes of the reference directions; w = 0 drops any translation
         Matrix.multiplyMV(worldX, 0, getRotationMatrix(), 0,
-                new float[]{1f, 0, 0, 1}, 0);
+                new float[]{1f, 0, 0, 0}, 0);
         Matrix.multiplyMV(worldY, 0, getRotationMatrix(), 0,
-                new float[]{0, 0, 1, 1}, 0);
-        Matrix.multiplyMV(worldZ, 0, getRotationMatrix(), 0,
-                new float[]{0, -1, 0, 1}, 0);
-
-
-        //We normalize the three axes
+                new float[]{0, 0, 1, 0}, 0);
+
+
+        //We normalize x and make y a unit vector perpendicular to it
         normalize(worldX);
-        normalize(worldY);
-        normalize(worldZ);
+        orthogonalizeAgainst(worldY, worldX);
 
         //And we copy them to the axes vector
         xAxis[0] = worldX[0];
@@ -790,11 +836,8 @@
         yAxis[1] = worldY[1];
         yAxis[2] = worldY[2];
 
-        // Axe Z pris directement dans le repère monde
-        zAxis = new float[]{0, 0, 0};
-        zAxis[0] = worldZ[0];
-        zAxis[1] = worldZ[1];
-        zAxis[2] = worldZ[2];
+        // Axe Z construit comme produit vectoriel, comme pour la calibration par gestes
+        computeZAxis();
     }
 
     /**
@@ -832,15 +875,16 @@
     }
 
     /**
-     * zAxis = xAxis × yAxis, with a fourth element of 0. Its length is the sine of the angle
-     * between the calibrated axes, so it is a unit vector only when the x and y gestures were
-     * perpendicular.
+     * zAxis = xAxis × yAxis, with a fourth element of 0. Both callers make yAxis a unit vector
+     * perpendicular to xAxis first, so the product already has length 1; it is renormalized
+     * anyway to remove float rounding, leaving the three axes orthonormal.
      */
     private static void computeZAxis() {
         zAxis = new float[]{0, 0, 0, 0};
         zAxis[0] = xAxis[1] * yAxis[2] - xAxis[2] * yAxis[1];
         zAxis[1] = xAxis[2] * yAxis[0] - xAxis[0] * yAxis[2];
         zAxis[2] = xAxis[0] * yAxis[1] - xAxis[1] * yAxis[0];
+        normalize(zAxis);
     }
 
     /***
